The main-screen drawer test is one long method that checks the drawer's rows, the Supply Lists icon, a drawer click and the toolbar title, the back behaviour, and sign-out on a refused token, all in sequence. When any early check fails, every later behaviour goes unchecked. The sign-out part also reuses a row position taken from an earlier, already finished activity. Each behaviour should be its own test, starting from a fresh organization and main screen, so a failure names the behaviour that broke. No existing check may be dropped, and missing rows should fail clearly.

Today `drawerBackAndExpiredSignIn` does all of its work in a single method. It starts organization 101, enables newsfeed categories 1, 2 and 3, launches the main screen and asserts Home. It then walks the drawer adapter once, recording the Calendars and Supply Lists positions (last match kept) and every My Profile position. After that it checks the header strings, the My Profile count, the Students header's enabled state and the Calendars position. It then draws the cart icon onto a white bitmap, clicks Calendars and compares the toolbar title, presses back three times, and finally launches a second activity to check sign-out with an expired token.

The cause of the trouble is the sequencing, not any one assertion. JUnit stops a method at its first failing assertion. If, say, the Students header became clickable, `assertFalse(adapter.isEnabled(rows.indexOf("Students")))` fails. The icon drawing, the navigation, the back handling and the sign-out flow would all go unrun, and the report would name only `drawerBackAndExpiredSignIn`. Someone reading it learns that something on the main screen broke, not which behaviour.

The sign-out part has a second weakness. It reads the My Profile position from `profiles`, which was filled from the first activity's drawer. It then clicks that position in the drawer of `again`, a different activity launched after the first one was finished. That only works while both drawers happen to have identical row order. The test never checks that the second drawer still has exactly one My Profile row at that position. It also never checks that `again` opened on Home before the click.

I want one test per behaviour. Each test should start organization 101 with the same newsfeed categories and launch a fresh main screen, so no test inherits state from another. The file header already says each test launches its own activity, and the After hook already stops the backend after each test. Splitting fits that lifecycle exactly, because every test now pays for its own `startOrg` and `stopBackend`.

To keep the split tests short and identical in setup, I am adding a few private helpers next to `tearDown`. `startLakeside` starts organization 101, sets the categories through `PreferencesManager_.getInstance_` as the current code does, and returns the `Application`. `launchHome` launches the main screen for 101 and asserts `HomeFragment_`, so the Home check now runs in every test of organization 101. That includes the sign-out test, whose second launch never had it. `rows` collects every adapter item, header strings included. `positions` returns every row whose `DrawerItem` has a given function, in row order. `lastPosition` returns the last of those or -1, which preserves the "last match kept" rule of the current loop. `clickRow` performs the item click with the row's view and its position as both position and id, exactly as the current calls do. `openCalendars` finds the Calendars row, asserts it is past row 0, reads its title, clicks it, waits up to 3000 ms for `CalendarsFragment_`, asserts it again and returns the title. Both the navigation test and the back test need that sequence.

I considered a JUnit `@Before` method for the setup instead of the two helpers. The canceled-organization test starts organization 104 and must not also start 101, so a class-wide `@Before` does not fit. Calling the helpers explicitly keeps that test untouched.

The split gives five tests in place of one. `drawerListsHeadersAndOneMyProfile` keeps the header containment check for "Lakeside", "Students" and "More", the single My Profile row, the disabled Students header and Calendars being past row 0. `supplyListsIconShowsOnWhite` keeps the `@GraphicsMode(NATIVE)` annotation and its javadoc, because it is the only test that reads pixels back from a Canvas. `drawerItemOpensItsScreenWithItsTitle` keeps the toolbar title comparison. `backReturnsHomeThenLeavesOnThirdPress` opens Calendars first, then keeps the three back presses with the same assertions. `expiredSignInReturnsToLogin` keeps the expired token, the 5000 ms wait for cleared auth data, the finishing check and the `LoginActivity_` check.

The graphics mode is worth a note. Only the icon test runs in NATIVE mode now, and the others use the default mode. None of them draws or reads pixels, so they lose nothing. The drawing lines themselves stay as they are: the 48 by 48 white bitmap, the 2304 pixels and the "any pixel not white" check. Only the view lookup changes, to go through `list.getAdapter()` because the test no longer holds an `adapter` local.

I am also sharpening two checks while keeping every existing one. The icon test asserts `supplies >= 0` before using the position. Today, if Supply Lists were missing, `supplies` stays -1 and `adapter.getView(-1, null, list)` probably throws an index error deep in the adapter. With the new assertion the test fails at a clear line that says the row is missing. The sign-out test now finds My Profile in the drawer of the activity it actually clicks, and asserts there is exactly one such row before clicking. That repeats the count check against the drawer that matters.

For the sign-out test the order matters. In the old code the preferences object came from the `startOrg` application and `setAuthData` ran after the second launch. I keep that order: start the organization, take `PreferencesManager_.getInstance_(app)`, launch Home, then replace the auth data with the `{"accessToken":"expired"}` JSON and click My Profile. The lambda in `waitFor` captures `preferences`, which is effectively final. The lambdas in `openCalendars` and the back test capture `activity`, which is a parameter or a single-assignment local, so they compile the same way the current ones do.

Take as an example a drawer whose rows are "Lakeside", Home, Calendars, Supply Lists, "Students", "More", My Profile. Under the present lines every check passes in one method. Under the new lines the same five behaviours pass as five separate results. Calendars is found at 2, Supply Lists at 3 and My Profile at 6 in both the first drawer and each fresh drawer.

Now take a drawer where the Students header is enabled. Today the single test fails at the `assertFalse` on `isEnabled`, and nothing about the icon, back or sign-out is known. With the split, only `drawerListsHeadersAndOneMyProfile` fails, and the other four still report their own results.

The canceled-organization test stays exactly as it is. The class javadoc still describes the behaviours correctly and needs nothing. The file header does: it should say that each case is its own test starting its own organization, so that a failing check does not hide the others. Its closing mention of the After hook stays. All imports remain in use: `ListAdapter` moves into the helpers, `Application` and `PreferencesManager` into `startLakeside` and the sign-out test, and `DrawerItem` into `positions` and `openCalendars`. No new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity_ for organizations started through TestSupport.startOrg. They
  * cover the drawer's rows, a drawer click opening its fragment and setting the toolbar title, and
  * back from a screen to Home and out of the activity. They also cover sign-out when the stored
- * token is refused and a canceled organization that only shows a dialog. Each test launches its
- * own activity, and the After hook stops the backend after each test.
+ * token is refused and a canceled organization that only shows a dialog. Each case is its own test
+ * that starts its organization and launches its own activity, so one failing check does not hide
+ * the others, and the After hook stops the backend after each test.
  */
 package com.pelnonix.schoolinfocore.main;
 
@@ -66,52 +67,105 @@
     }
 
     /**
-     * NATIVE graphics mode makes drawing on a Canvas produce real pixels, which the cart icon
-     * check below reads back.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void drawerBackAndExpiredSignIn() {
+     * Starts organization 101 with newsfeed categories 1, 2 and 3 enabled before any main screen
+     * starts, and returns its application.
+     */
+    private static Application startLakeside() {
         Application app = TestSupport.startOrg(101);
         PreferencesManager preferences = PreferencesManager_.getInstance_(app);
-        // Set before launchMain, so these categories are in preferences when the main screen
-        // starts.
         preferences.setEnabledNewsfeedCategories(101, Arrays.asList(1, 2, 3));
+        return app;
+    }
+
+    /** Launches the main screen of organization 101, which must open on Home. */
+    private static MainActivity_ launchHome() {
         MainActivity_ activity = TestSupport.launchMain(101).get();
         assertTrue(shown(activity) instanceof HomeFragment_);
-
-        ListView list = activity.findViewById(R.id.navigationDrawerList);
+        return activity;
+    }
+
+    /** Every row of the drawer, header strings included. */
+    private static List<Object> rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
         List<Object> rows = new ArrayList<>();
-        List<Integer> profiles = new ArrayList<>();
-        int calendars = -1;
-        int supplies = -1;
-        // One pass over every row records the positions of Calendars and Supply Lists, with the
-        // last match kept, and of every My Profile row; rows that are not DrawerItem, such as
-        // headers, give a null function.
         for (int i = 0; i < adapter.getCount(); i++) {
-            Object row = adapter.getItem(i);
-            rows.add(row);
-            AppSystemFunction function = row instanceof DrawerItem ? ((DrawerItem) row).getFunction() : null;
-            if (function == AppSystemFunction.Calendars) {
-                calendars = i;
-            }
-            if (function == AppSystemFunction.SupplyLists) {
-                supplies = i;
-            }
-            if (function == AppSystemFunction.MyProfile) {
-                profiles.add(i);
+            rows.add(adapter.getItem(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Positions, in row order, of the rows whose DrawerItem has the given function; rows that are
+     * not DrawerItem, such as headers, never match.
+     */
+    private static List<Integer> positions(ListView list, AppSystemFunction function) {
+        List<Object> rows = rows(list);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof DrawerItem && ((DrawerItem) row).getFunction() == function) {
+                found.add(i);
             }
         }
+        return found;
+    }
+
+    /** The last row with the given function, or -1 if there is none. */
+    private static int lastPosition(ListView list, AppSystemFunction function) {
+        List<Integer> found = positions(list, function);
+        return found.isEmpty() ? -1 : found.get(found.size() - 1);
+    }
+
+    /** Clicks a drawer row, passing its view with its position as both position and id. */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Clicks the drawer's Calendars row, which must not be row 0, waits for CalendarsFragment_ and
+     * returns the row's title.
+     */
+    private static String openCalendars(MainActivity_ activity) {
+        ListView list = activity.findViewById(R.id.navigationDrawerList);
+        int calendars = lastPosition(list, AppSystemFunction.Calendars);
+        assertTrue(calendars > 0);
+        String name = ((DrawerItem) list.getAdapter().getItem(calendars)).getTitle();
+        // The fragment may change later, hence waitFor, whose result the next line checks again.
+        clickRow(list, calendars);
+        TestSupport.waitFor(() -> shown(activity) instanceof CalendarsFragment_, 3000);
+        assertTrue(shown(activity) instanceof CalendarsFragment_);
+        return name;
+    }
+
+    @Test
+    public void drawerListsHeadersAndOneMyProfile() {
+        startLakeside();
+        MainActivity_ activity = launchHome();
+        ListView list = activity.findViewById(R.id.navigationDrawerList);
+        List<Object> rows = rows(list);
         // Header strings are rows too; the Students header must not be clickable, exactly one My
         // Profile row must exist, and Calendars must not be row 0.
         assertTrue(rows.containsAll(Arrays.asList("Lakeside", "Students", "More")));
-        assertEquals(1, profiles.size());
-        assertFalse(adapter.isEnabled(rows.indexOf("Students")));
-        assertTrue(calendars > 0);
+        assertEquals(1, positions(list, AppSystemFunction.MyProfile).size());
+        assertFalse(list.getAdapter().isEnabled(rows.indexOf("Students")));
+        assertTrue(lastPosition(list, AppSystemFunction.Calendars) > 0);
+    }
+
+    /**
+     * NATIVE graphics mode makes drawing on a Canvas produce real pixels, which the cart icon
+     * check below reads back.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void supplyListsIconShowsOnWhite() {
+        startLakeside();
+        MainActivity_ activity = launchHome();
+        ListView list = activity.findViewById(R.id.navigationDrawerList);
+        int supplies = lastPosition(list, AppSystemFunction.SupplyLists);
+        assertTrue(supplies >= 0);
 
         // The Supply Lists row's cart icon shows on the drawer's white background.
-        ImageView cartView = adapter.getView(supplies, null, list).findViewById(R.id.drawerItemIcon);
+        ImageView cartView = list.getAdapter().getView(supplies, null, list).findViewById(R.id.drawerItemIcon);
         // The icon is drawn onto a 48 by 48 white bitmap; if all 2304 pixels stay white, the icon
         // would not show on the drawer background.
         Bitmap drawn = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
@@ -122,16 +176,22 @@
         int[] pixels = new int[48 * 48];
         drawn.getPixels(pixels, 0, 48, 0, 0, 48, 48);
         assertTrue(Arrays.stream(pixels).anyMatch(pixel -> pixel != Color.WHITE));
-
-        String name = ((DrawerItem) rows.get(calendars)).getTitle();
-        // The row's view is passed with its position as both position and id; the fragment may
-        // change later, hence waitFor, whose result the next line checks again.
-        list.performItemClick(adapter.getView(calendars, null, list), calendars, calendars);
-        TestSupport.waitFor(() -> shown(activity) instanceof CalendarsFragment_, 3000);
-        assertTrue(shown(activity) instanceof CalendarsFragment_);
+    }
+
+    @Test
+    public void drawerItemOpensItsScreenWithItsTitle() {
+        startLakeside();
+        MainActivity_ activity = launchHome();
+        String name = openCalendars(activity);
         // The toolbar title must match the clicked drawer item's title.
         assertEquals(name, ((Toolbar) activity.findViewById(R.id.appToolbar)).getTitle().toString());
-
+    }
+
+    @Test
+    public void backReturnsHomeThenLeavesOnThirdPress() {
+        startLakeside();
+        MainActivity_ activity = launchHome();
+        openCalendars(activity);
         // The first back returns from Calendars to Home; the second, on Home, leaves the activity
         // running, and only the third finishes it.
         activity.onBackPressed();
@@ -140,20 +200,25 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void expiredSignInReturnsToLogin() {
         // The server no longer accepts the stored token: opening My Profile signs out.
-        MainActivity_ again = TestSupport.launchMain(101).get();
+        Application app = startLakeside();
+        PreferencesManager preferences = PreferencesManager_.getInstance_(app);
+        MainActivity_ activity = launchHome();
         // The stored auth is replaced by a token the backend rejects; opening My Profile must then
         // clear the auth data, finish this activity and start LoginActivity_ last.
         preferences.setAuthData(GsonProvider.getGson().fromJson("{\"accessToken\":\"expired\"}", AuthData.class));
-        int profile = profiles.get(0);
-        // The list is read again from the new activity, while the My Profile position found in the
-        // first drawer is reused.
-        list = again.findViewById(R.id.navigationDrawerList);
-        list.performItemClick(list.getAdapter().getView(profile, null, list), profile, profile);
+        // My Profile is looked up in the drawer of the activity that is clicked.
+        ListView list = activity.findViewById(R.id.navigationDrawerList);
+        List<Integer> profiles = positions(list, AppSystemFunction.MyProfile);
+        assertEquals(1, profiles.size());
+        clickRow(list, profiles.get(0));
         assertTrue(TestSupport.waitFor(() -> preferences.getAuthData() == null, 5000));
-        assertTrue(again.isFinishing());
-        assertEquals(LoginActivity_.class.getName(), TestSupport.lastStarted(again));
+        assertTrue(activity.isFinishing());
+        assertEquals(LoginActivity_.class.getName(), TestSupport.lastStarted(activity));
     }
 
     @Test
